The shared test helpers wait on the main looper without ever moving its clock forward. Any work a screen schedules with a delay never runs, and the wait runs out after ten seconds. When a wait times out, the failure only says "timed out waiting": it gives no duration, no hint of what was awaited, and nothing about what was on screen.

Waiting should let delayed main-looper work run as it would on a device. A timeout should say how long it waited. Tests also need a way to wait for a given text to appear and get that view back, with a failure that lists the texts actually shown.

Today `esperar` loops on a wall-clock deadline of 10000 ms. Each round it checks the condition, calls `ShadowLooper.idleMainLooper()`, and sleeps 10 ms. `idleMainLooper()` runs only what is due at the looper's current time. Under Robolectric that time is a fake clock which, as far as I know, moves only when a test advances it. So a message posted with a delay stays queued however long the loop spins in real time.

HTTP answers and Room results post back with no delay, which is why the helper works for the present callers. A screen that schedules something with `postDelayed` is different: a delayed reveal, a debounce, a view animation ending. The wait burns the whole ten seconds and then fails, even though on a device the work would have run after a fraction of a second.

The failure itself is the second problem. `new AssertionError("timed out waiting")` is all a developer gets. It does not say how long the wait lasted or which wait it was. The tests that wait on `categorias.getChildCount() > 0`, on `lista.getChildCount() == 3` or on a view holder at position 1 get no clue what the screen held when the wait gave up.

Many callers also take `conTexto(...)` and call `performClick()` on the result right away. If the text is not there yet, they get a NullPointerException with no mention of the text they looked for.

I keep the real-time deadline and the 10 ms step, and I name them as constants so the doc comments and the loop agree. After each sleep, the loop calls `ShadowLooper.idleMainLooper(PASO_MS, TimeUnit.MILLISECONDS)`. That moves the main looper's clock on by the interval just slept and runs whatever falls due. The clock therefore never gets ahead of the real time spent waiting, only behind it when a sleep overruns.

I keep the plain `idleMainLooper()` before the sleep as it is, so anything due right away still runs before the thread sleeps. Answers that arrive on other threads during the sleep are drained by the advancing idle, before the next check of the condition. Before, they were drained only a round later.

I considered advancing the clock by the real time measured between rounds instead of the fixed step. That would let a slow sleep push the looper further, but it ties the fake clock to scheduler jitter and makes runs less repeatable. The fixed step keeps each round's effect on the looper the same. Another option is to hand waits a whole-queue drain such as running every scheduled task at once. That would fire far-future timers a test did not mean to reach, so a bounded step is the safer model of "time passes".

For the message, the loop now counts rounds and measures the elapsed time. On timeout it throws an AssertionError that reads "timed out waiting for " plus a description, then the elapsed milliseconds and the number of main-looper rounds. The description is a `Supplier<String>`, so it is built only when the wait fails. A description that walks the view tree costs nothing on the normal path.

The public `esperar(BooleanSupplier)` keeps its signature and its meaning. It calls a private loop with the description "the condition". Every existing caller compiles unchanged and waits on the same condition. The only differences are the fuller message text and that delayed work now runs.

On top of that loop I add a public wait for a text. It runs the looper until `conTexto(view, texto)` finds a shown TextView, then returns that TextView. The condition lambda stores the match in a one-element array, so the lookup is not repeated after the loop. On timeout the description quotes the text and appends `textos(view)`, the shown texts in layout order at that moment. `conTexto` itself keeps returning null when nothing matches, because its contract says so and other code may rely on that.

Consider a wait for a text that a screen reveals from a runnable posted with a 300 ms delay. Today the condition stays false: the looper clock never reaches 300 ms, and after a little over 10000 ms of real time the test fails with "timed out waiting". With the new loop the clock gains 10 ms per round, so after about thirty rounds the runnable falls due and runs, and the next check returns the TextView.

Now take a wait for "Cakes" on a list that only ever shows "Tartas" and "Galletas". The new loop fails with a message of the form: timed out waiting for "Cakes" among the shown texts [Tartas, Galletas] after just over 10000 ms, with the number of rounds it ran.

There are edge cases. A condition that is already true returns at once, with no idling and no clock movement, exactly as now. The interrupt handling stays as it is, wrapping the InterruptedException in an AssertionError. `textos` reads views only at timeout, on the same thread that drives the looper, so it sees a consistent tree.

Advancing the clock does mean view animations progress during a wait. That matches a device and should not affect checks made after the wait. Tests that never wait see no difference.

The imports need `TimeUnit` and `Supplier`, and the class comment and the `esperar` comment must mention that the clock follows real time. A test of the helpers should pin down three things. A runnable posted with a delay runs within a wait. A wait on a missing text fails with a message that names the text and the shown texts. A wait on an already-true condition returns without moving the looper clock.

@@ -14,15 +14,23 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorPostres;
 
 /**
  * Shared steps of the tests and the start: the REST replacement behind the proxy setting, waiting
- * on the main looper, and reading the texts a screen shows.
+ * on the main looper as its clock follows real time, and reading the texts a screen shows.
  */
 public final class Pruebas {
+
+    /** How long a wait may last, in milliseconds of real time. */
+    private static final long PLAZO_MS = 10000;
+
+    /** Real time slept between rounds; the main looper's clock moves on by as much each round. */
+    private static final long PASO_MS = 10;
 
     /**
      * Starts the REST replacement behind the proxy setting. Retrofit picks its platform once, from
@@ -44,19 +52,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; HTTP answers and queries post back to it. */
+    /**
+     * Runs the main looper until the condition holds; HTTP answers and queries post back to it.
+     * Each round the looper's clock moves on by the time slept, so work posted with a delay runs
+     * as it would on a device. A timeout says how long it waited and how many rounds it ran.
+     */
     public static void esperar(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 10000;
+        esperarHasta(() -> "the condition", condicion);
+    }
+
+    /** The loop behind the waits; the description is only built when the wait times out. */
+    private static void esperarHasta(Supplier<String> que, BooleanSupplier condicion) {
+        long inicio = System.currentTimeMillis();
+        int vueltas = 0;
         while (!condicion.getAsBoolean()) {
-            if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("timed out waiting");
+            long transcurrido = System.currentTimeMillis() - inicio;
+            if (transcurrido > PLAZO_MS) {
+                throw new AssertionError("timed out waiting for " + que.get() + " after "
+                        + transcurrido + " ms and " + vueltas + " rounds of the main looper");
             }
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(PASO_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            ShadowLooper.idleMainLooper(PASO_MS, TimeUnit.MILLISECONDS);
+            vueltas++;
         }
     }
 
@@ -99,6 +121,17 @@
     }
 
     /**
+     * Runs the main looper until a shown TextView under the view has the given text, and returns
+     * it. A timeout names the text and lists what the view shows by then, in layout order.
+     */
+    public static TextView esperarConTexto(View view, String texto) {
+        TextView[] encontrado = new TextView[1];
+        esperarHasta(() -> "\"" + texto + "\" among the shown texts " + textos(view),
+                () -> (encontrado[0] = conTexto(view, texto)) != null);
+        return encontrado[0];
+    }
+
+    /**
      * Forgets the singletons that would outlive the test's application: Room's database and the
      * view model factory, which holds the first application it was given.
      */
